An OTP often reaches the user as "123 456" or "123-456", and it is natural to copy it from the message and paste it into the OTP field. Today the separator is stripped, but the paste is also treated as invalid input. Once the code is complete, the field is silently cleared instead of being submitted, so the user has to type the code by hand.

Pasted codes that differ from a valid code only by spaces or dashes should be accepted and sent as if typed. Any other unexpected character should still clear the entry as it does now.

The screen runs every insertion into the pin field through alphanumericFilter. When the inserted sequence does not match "^[a-zA-Z0-9]+$", the filter sets invalidCharInput to true. It then returns only the letters and digits between start and end. When the pin is complete, the listener checks that flag first. If the flag is set, it resets it, calls pinEntry.setText("") and returns without starting either RegisterPaymentTask or ConnectBankTask. The idea is that an entry built from stripped input should not be trusted.

That rule treats every stripped character the same way. Take a paste of "123 456" into a six-character field. The filter returns "123456", which looks right, but it also leaves invalidCharInput true. The field probably reports completion straight away, because it now holds six characters. The listener then throws the code away. From the user's side, a correct code was pasted, filled the boxes and vanished.

Spaces and dashes are not doubtful characters in an OTP. They are how codes are commonly grouped for reading, and removing them cannot change which code is meant. A stray dot, comma or letter from another alphabet is different. It suggests the user copied more or other text than the code, and keeping today's behaviour for those cases is still sensible.

The decision I want is therefore inside the mismatch branch of the filter. I still compute the kept letters and digits exactly as now. I set the flag only when the insertion contains something other than letters, digits, whitespace and dashes, or when nothing at all survives the stripping. I put the separator pattern in a named constant next to invalidCharInput, so the rule sits beside the flag it governs. The filter then assigns the flag in one expression instead of always setting it to true. The pattern uses \s, so a trailing newline or tab picked up by copying also counts as a separator.

I considered two other approaches. One is to drop the flag altogether and always accept whatever survives stripping. That loses the protection against pasting a sentence that happens to contain digits. The other is to trim the text in the listener before submitting. That comes too late, because the filter has already removed the characters and the listener only sees the flag. Keeping the decision in the filter, where the raw insertion is still available, is the only place that can tell a separator from junk.

There are edge cases. A single typed space gives an empty kept string, so the flag is still set, exactly as today. This matters because an empty replacement is otherwise indistinguishable from stripped input. A paste like "ab.1" still sets the flag and yields "ab1". A paste like "ab-1", which the filter's own comment uses as its example, now yields "ab1" with the flag clear. I change that example to "ab.1" so the comment stays true. Deletions and fully valid input are untouched: they still reach the branch that clears the flag and returns null.

Some comments need updating so they are not wrong. The class header says a stripped insertion is cleared. The listener's comment says the same, and the field doc for invalidCharInput does not mention separators. I update all three to say that only characters other than spaces or dashes cause clearing. The AllCaps and LengthFilter(8) filters after this one are unchanged. The task selection by the "type" extra is also untouched. A joined code reaches it just like a typed one.

A test should pin down a few cases. Filtering "123 456" returns "123456" and leaves invalidCharInput false, as does "12-34\n". Filtering "12.34" returns "1234" and sets the flag, and filtering " " returns "" and sets it. A completed pin after a separated paste should start ConnectBankTask, or RegisterPaymentTask when the "type" extra is REG_PAYMENT_ONLINE. A completed pin after "12.34"-style input should still be cleared without starting a task.

@@ -5,8 +5,9 @@
  * completed pin starts RegisterPaymentTask when the "type" extra is REG_PAYMENT_ONLINE, and
  * ConnectBankTask otherwise. Both tasks share loadingDialog2, call WalletBankCustomService on a
  * background thread, then clear their own field and branch on the response error code. The filter
- * and the pin listener share invalidCharInput, so an entry whose latest insertion was stripped is
- * cleared instead of sent.
+ * and the pin listener share invalidCharInput, so an entry whose latest insertion had characters
+ * other than letters, digits, spaces or dashes stripped is cleared instead of sent. A pasted code
+ * split only by spaces or dashes keeps its letters and digits and is sent as usual.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.bank;
 
@@ -98,9 +99,15 @@
 
 	/**
 	 * Written by alphanumericFilter on each insertion and read by the pin listener when an entry
-	 * completes.
+	 * completes. It stays false when the only characters stripped are whitespace or dashes.
 	 */
 	public boolean invalidCharInput = false;
+
+	/**
+	 * Inserted text made only of letters, digits, whitespace and dashes counts as a separated code,
+	 * such as an OTP pasted as "123 456" or "123-456".
+	 */
+	public static final String SEPARATED_CODE_PATTERN = "^[a-zA-Z0-9\\s-]+$";
 
 
 	/**
@@ -216,8 +223,9 @@
 					PaymentLogger.debug(TAG2, Log.DEBUG, " onPinEntered");
 
 					// The flag reflects only the latest insertion. If that insertion had
-					// characters stripped, the entry is cleared and not sent, and the flag is
-					// reset so the next completed pin is submitted.
+					// characters other than whitespace or dashes stripped, the entry is cleared
+					// and not sent, and the flag is reset so the next completed pin is submitted.
+					// A code pasted with separators arrives here already joined and is submitted.
 					if(invalidCharInput){
                 			invalidCharInput = false;
 
@@ -259,9 +267,10 @@
 	}
 
 	/**
-	 * Inserted text must be ASCII letters or digits. Otherwise the flag is set and only the letters
-	 * and digits of the insertion are kept. Deletions and valid input clear the flag and return
-	 * null, which keeps the change as typed.
+	 * Inserted text must be ASCII letters or digits. Whitespace and dashes between them are dropped
+	 * quietly, so a code pasted as "123 456" becomes "123456" with the flag cleared. Any other
+	 * character sets the flag, and only the letters and digits of the insertion are kept. Deletions
+	 * and valid input clear the flag and return null, which keeps the change as typed.
 	 */
 	public InputFilter alphanumericFilter =
 			new InputFilter() {
@@ -273,11 +282,15 @@
 						// Do nothing here
 					} else {
 						// The pattern is tested against the whole inserted sequence. On a mismatch
-						// only the letters and digits between start and end are kept, e.g.
-						// inserting "ab-1" sets the flag and yields "ab1".
+						// only the letters and digits between start and end are kept. Text made
+						// only of letters, digits, whitespace and dashes, with at least one letter
+						// or digit, is a separated code: "123 456" yields "123456" and clears the
+						// flag. Anything else sets it, e.g. inserting "ab.1" yields "ab1".
 						if (!PaymentHelper.matchesPattern("^[a-zA-Z0-9]+$", charSequence)) {
-							invalidCharInput = true;
-							return charSequence.subSequence(start, end).toString().replaceAll("[^a-zA-Z0-9]", "");
+							String inserted = charSequence.subSequence(start, end).toString();
+							String kept = inserted.replaceAll("[^a-zA-Z0-9]", "");
+							invalidCharInput = kept.length() == 0 || !inserted.matches(SEPARATED_CODE_PATTERN);
+							return kept;
 						}
 					}
 					// for case delete or valid input
